The start-up tests follow the storage permission flow along only one path per dialog button, and the network toast only in one direction. Nothing pins down that a start without the protocol agreement asks for no storage, or that a start with the permission already held skips the rationale. Nothing checks that a result under another request code opens no settings dialog, that cancelling the settings dialog opens no settings screen, or that a restored network shows no further toast. Cover these cases so the launcher's start-up behaviour stays fixed. Keep the existing checks at least as strict as they are now.

The permission tests all start from agreedStart. It stores the agreement with Host.agree(1), starts the activity, idles, and asserts that the latest alert dialog carries the storage rationale. From there, one test cancels the rationale and checks that no request was made. One confirms it, grants and checks that no further dialog follows. One confirms it, denies, and checks that the settings dialog's positive button starts the app-details screen. That covers the two buttons of the rationale and only the positive button of the settings dialog.

Several branches of the same flow have no test. A start without the agreement is exercised by the push test, but only for push registration, never for permissions. Nothing checks what happens when storage is already held at start. The request code 105105 is written out twice as a literal, and nothing feeds a result under a different code. The settings dialog's negative button is never pressed. Each of these is a place where the launcher could quietly start asking too much or too little, so I want each one as its own case.

The network test has the same one-sidedness. It shows that a default network gives no toast and that a null network gives the no-network toast. It never shows that a network coming back leaves the toast count alone. A receiver that toasted again when the network came back would still pass the current test, because it never broadcasts after the network returns.

I do not want to copy the rationale and settings sequences into every new test, so I am pulling them into small helpers next to agreedStart and click. latestAlertMessage returns the message of the latest alert dialog, or null when no alert dialog exists or it has no message. That null matters. A start without agreement may show no alert dialog at all, and calling getMessage on a null dialog would throw instead of failing cleanly. agreedStart keeps its assertion but goes through this helper.

requestStorage presses the rationale's positive button and asserts that the first requested permission is storage. This is the check the grant test already makes inline. I am also adding an assertion that the request carries the request code, held in a new STORAGE_REQUEST constant equal to 105105. The existing comment already says the result comes back under 105105, so asserting the code on the way out only makes explicit what the tests assume.

deny sends a denial under STORAGE_REQUEST and asserts that the latest alert dialog now has the settings message. It then returns that dialog. The settings text moves into SETTINGS_MESSAGE so that the old test and the new cancellation test compare against the same string.

The existing tests change only where the helpers replace inline code. In grantedPermissionNeedsNoMoreDialogs, the click and the assertion on the requested permission become requestStorage(activity), which checks the same permission plus the request code. The grant result uses STORAGE_REQUEST instead of the literal. The comment mentioning 105105 stays true because the constant has that value. In permissionDeniedForGoodOpensAppSettings, the bare positive click becomes requestStorage. The denial and message check become deny(activity), keeping the same order: no idle between the result and reading the latest dialog. The rest of that test, from clicking the settings button to the intent assertions, stays as it is. No check is dropped, and two gain the request-code assertion.

The new tests are as follows. startWithoutAgreementAsksForNothing starts without calling Host.agree, idles, and asserts two things: the latest alert message is not the rationale, and no permission was requested. I use assertNotEquals against the rationale rather than assertNull on the dialog. The launcher probably shows some protocol prompt before agreement, and I only want to rule out the storage request. heldPermissionSkipsRationale grants storage on the shadow application before agreeing and starting, then makes the same two assertions. If the launcher still asked, the rationale would be the latest message, and a request would be recorded.

resultForAnotherRequestIsIgnored runs agreedStart and requestStorage. It then delivers a denial under STORAGE_REQUEST + 1, which is 105106, and idles. Under 105105 the same denial opens the settings dialog, as the existing denial test shows. Under 105106 the rationale should still be the latest alert dialog. So the test asserts assertSame against the rationale, the same way the grant test proves that no settings dialog appeared.

cancelledSettingsDialogOpensNoSettings goes through agreedStart, requestStorage and deny. It then presses the settings dialog's negative button. It asserts that the dialog is gone and that getNextStartedActivityForResult returns null. This is the mirror of the existing positive-button test, where the same call returns the app-details intent for the package.

For the network I add two helpers. connectivity() returns the ConnectivityManager from the application. broadcastConnectivity() sends the connectivity action and idles. lostNetworkShowsToast switches to them without changing what it checks: it still broadcasts once, asserts no toast, nulls the active network, broadcasts again and asserts the toast text. restoredNetworkShowsNoFurtherToast first saves Robolectric's default active NetworkInfo, which needs the NetworkInfo import. It nulls the network, broadcasts, and asserts one toast with the no-network text. It then puts the saved network back, broadcasts again, and asserts that shownToastCount is still 1. Under a correct receiver, the count goes 0, then 1 after the loss, then stays at 1. Under a receiver that toasts on every broadcast, the final count would be 2 and the test would catch it.

An edge case worth noting is the first network broadcast. The existing test already relies on Robolectric's default active network counting as connected. So the restored case uses that exact object rather than building a new NetworkInfo whose state might differ. For the held-permission case, the grant has to happen after Host.prepare in setUp and before Host.start. Otherwise the start-up check would run before the shadow knows about it.

I am leaving the signature and failed-signature tests, the push test and the crash test untouched, since none of the new cases concern them. The class comment at the top lists what the tests cover and names agreedStart and click as the shared helpers. It needs to mention the start without agreement, the held permission, the foreign request code, the cancelled settings dialog and the restored network, and to name the new helpers, so that it still describes the file accurately.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launcher's start-up. They cover the Unity view, the storage permission
- * flow after the protocol is agreed, the network toast, the signature check, the failed-signature
- * dialog, the push start and the crash file. Each test begins from Host.prepare and starts
+ * flow after the protocol is agreed (including a start without agreement, a start with the
+ * permission already held, a result under another request code and a cancelled settings dialog),
+ * the network toast on loss and on recovery, the signature check, the failed-signature dialog, the
+ * push start and the crash file. Each test begins from Host.prepare and starts
  * UnityPlayerActivity through Host. agreedStart stores the agreement, starts the activity and
  * checks the rationale dialog that the permission tests chain from. click presses a dialog button
- * and then idles.
+ * and then idles. requestStorage confirms the rationale and checks the request, deny answers it
+ * with a denial and returns the settings dialog.
  */
 package com.tellalia.app.chinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -53,6 +58,8 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String STORAGE_RATIONALE = "我们需要您允许我们访问你的存储，实现自定义头像的功能上传和保存功能";
+    private static final String SETTINGS_MESSAGE = "请在打开的窗口的权限中开启存储权限，以正常使用该功能";
+    private static final int STORAGE_REQUEST = 105105;
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +80,38 @@
         Host.agree(1);
         UnityPlayerActivity activity = Host.start();
         Host.idle();
-        assertEquals(STORAGE_RATIONALE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(STORAGE_RATIONALE, latestAlertMessage());
         return activity;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.idle();
+    }
+
+    /** The message of the latest alert dialog, or null when there is none or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Confirms the rationale and checks that storage is requested under the storage request code. */
+    private static void requestStorage(UnityPlayerActivity activity) {
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the storage request with a denial and returns the settings dialog it leads to. */
+    private static AlertDialog deny(UnityPlayerActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SETTINGS_MESSAGE, latestAlertMessage());
+        return settings;
     }
 
     @Test
@@ -99,12 +131,11 @@
         UnityPlayerActivity activity = agreedStart();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        requestStorage(activity);
         shadowOf(Host.app()).grantPermissions(STORAGE);
         // The result comes back with request code 105105 and a grant. The shadow app grants the
         // permission as well, so any check made afterwards finds it held.
-        activity.onRequestPermissionsResult(105105, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idle();
 
         // The rationale is still the latest dialog, so no settings dialog opened after the grant.
@@ -112,21 +143,68 @@
     }
 
     @Test
+    public void resultForAnotherRequestIsIgnored() {
+        UnityPlayerActivity activity = agreedStart();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        requestStorage(activity);
+
+        // A denial under another request code belongs to some other request and must not open the
+        // settings dialog.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+
+        assertSame("no settings dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionDeniedForGoodOpensAppSettings() {
         UnityPlayerActivity activity = agreedStart();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        requestStorage(activity);
 
         // A denial, with no grant on the shadow app, leads to the settings dialog. Its positive
         // button starts the app-details settings screen for this package with
         // startActivityForResult.
-        activity.onRequestPermissionsResult(105105, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请在打开的窗口的权限中开启存储权限，以正常使用该功能", shadowOf(settings).getMessage().toString());
+        AlertDialog settings = deny(activity);
         click(settings, AlertDialog.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.tellalia.brivilin", intent.getDataString());
+    }
+
+    @Test
+    public void cancelledSettingsDialogOpensNoSettings() {
+        UnityPlayerActivity activity = agreedStart();
+        requestStorage(activity);
+        AlertDialog settings = deny(activity);
+
+        click(settings, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the settings dialog closes it and starts no settings screen.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startWithoutAgreementAsksForNothing() {
+        UnityPlayerActivity activity = Host.start();
+        Host.idle();
+
+        // Until the protocol is agreed, neither the rationale nor a permission request may appear.
+        assertNotEquals(STORAGE_RATIONALE, latestAlertMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionSkipsRationale() {
+        // The permission is granted before the start, so the start-up check already finds it held.
+        shadowOf(Host.app()).grantPermissions(STORAGE);
+        Host.agree(1);
+        UnityPlayerActivity activity = Host.start();
+        Host.idle();
+
+        assertNotEquals(STORAGE_RATIONALE, latestAlertMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -134,15 +212,40 @@
         Host.start();
         // The first broadcast finds Robolectric's default active network, so no toast appears.
         // Only after the active network is set to null does the no-network toast show.
+        broadcastConnectivity();
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+
+        assertEquals("没有监测到网络,请检查网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredNetworkShowsNoFurtherToast() {
+        Host.start();
+        // Keeps Robolectric's default active network so that the very same one can come back.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有监测到网络,请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivity();
+
+        assertEquals("no toast once the network is back", 1, ShadowToast.shownToastCount());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity change broadcast and lets the receiver run. */
+    private static void broadcastConnectivity() {
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
-        assertNull(ShadowToast.getLatestToast());
-
-        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
-
-        assertEquals("没有监测到网络,请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
